The rank tab test can pass against the wrong list. Its helper that waits for the first rank type's page remembers the list it found on an earlier call and keeps using it whenever no current page turns up. After the activity is recreated, or after the pager drops a page, the wait can therefore settle on a dead page that is no longer on screen. The helper should only ever read the page that is on screen now. The recreate test should prove its rows come from the rebuilt page, and a partly laid-out list should fail loudly instead of being read silently.

Each poll in firstTypeRows walks the child fragments of rank. It assigns list only when it meets a RankChildFragment whose mPosition is 0. When no such fragment is found, list keeps whatever it held before. The comment there says list "stays null" until the page exists, but that is only true on the very first call of a test. On the second call the field still points at the RecyclerView from the first call. The comparison then runs against that old list's adapter, not against an empty one.

That matters most in anOrderChosenBeforeThePageIsRebuiltIsShownAndUsed. The test first calls firstTypeRows(BY_HITS), so list is the old fragment's rvRankChild. It then posts RankOrderEvent(4) as sticky and recreates the activity. A sticky post is also delivered to subscribers that are registered at that moment. The old RankFragment is probably one of them, since it reacts to the same event. In that case the old page can refetch in day order before it is torn down. Take a poll made before the rebuilt position-0 page exists. Today it reads the old list, which may already hold 山野厨房, 机甲少年 and the rest of byDay. The wait succeeds, and firstTypeRows lays out that detached list and returns fourteen perfect rows. The test then passes without the rebuilt page ever showing the day order.

A second, smaller hole is that the loop trusts any fragment with mPosition 0. A page the pager has removed can linger in the child fragment manager for a while. Reading mBinding from such a page either returns a view that is no longer in the hierarchy or throws.

My fix makes every poll start from scratch. It sets list to null and accepts a page only if three things hold: it is added, it has a view, and that view sits inside rank's own view. The containment check walks getParent() up from the page's view until it meets rank.getView() or runs out. A page from the destroyed activity, or one the pager has let go, never passes, so list stays null. The comparison then runs against an empty list, which is what the existing comment already promises. I keep the mBinding access behind the getView() check, so a page without a view is never touched.

I considered simply clearing list at the top of each poll and stopping there. That alone would not reject an old fragment still registered in the child manager with mPosition 0, and the loop keeps the last match it sees, so a stale page could still win. Comparing against the page's adapter item count instead of its place in the hierarchy would not help either, because a dead page can hold exactly the expected items. Only "is this view under the current rank view" tells the live page apart. I put that walk in a small static helper next to numbered, so the condition in the loop stays readable.

After the layout I assert that list.getChildCount() equals names.size(). The first test compares the returned rows with numbered(...), so a short layout would already fail there. But the first call in the recreate test and the first call in aTapOpensThePlayPageOfThatTitle discard the rows. A half-laid-out list would pass silently there, and the tap test goes on to read getChildAt(2) from it. With fourteen names the assertion now demands fourteen laid-out children before any row is read.

In the recreate test I keep the RecyclerView found before the sticky post. After firstTypeRows(byDay) I assert that list is a different object. That pins the point of the test: the day order is shown by the rebuilt page, not by the one that existed when the event was posted. Under the new helper this should already hold. The assertion guards against the helper drifting back to reusing old state.

The other tests are unaffected in behaviour. On a first call list was null anyway. In the order-popup test the page stays under rank's view, so it is found as before and waited on until it lists byWeek. The field's comment still says it is kept afterwards for clicks, which remains true. I only need to mend the comment in the loop, which would otherwise describe the stale behaviour.

@@ -54,7 +54,7 @@
     private ActivityController<AppCompatActivity> controller;
     private RankFragment rank;
     /**
-     * Found by firstTypeRows and kept afterwards, so a test can click its rows.
+     * Found afresh by every poll of firstTypeRows and kept afterwards, so a test can click its rows.
      */
     private RecyclerView list;
 
@@ -80,14 +80,20 @@
         // Child pages appear only after the pager creates them, so each poll searches the child
         // fragments again and reassigns list.
         until(() -> {
+            // Each poll starts over, so a list kept from an earlier call, or from a page that the
+            // pager or a recreate has since thrown away, cannot stand in for the current page.
+            list = null;
             for (Fragment f : rank.getChildFragmentManager().getFragments()) {
-                if (f instanceof RankChildFragment && ((RankChildFragment) f).mPosition == 0) {
+                // Only an added page whose view sits inside the rank tab's view is on screen; an old
+                // page can linger in the fragment manager without a view or outside the tab.
+                if (f instanceof RankChildFragment && ((RankChildFragment) f).mPosition == 0 && f.isAdded()
+                        && f.getView() != null && isInside(f.getView(), rank.getView())) {
                     list = ((RankChildFragment) f).mBinding.rvRankChild;
                 }
             }
             List<String> listed = new ArrayList<>();
-            // Until the position-0 page exists, list stays null and the comparison runs against an
-            // empty list.
+            // Until the position-0 page is on screen, list is null and the comparison runs against
+            // an empty list.
             for (Object item : list == null ? List.of() : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
                 listed.add(((VodBean) item).getVod_name());
             }
@@ -97,6 +103,9 @@
         // the whole list rather than just the visible part.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        // Every row must be laid out, or the rows read below would silently cover only part of the
+        // list.
+        assertEquals(names.size(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -116,6 +125,16 @@
             rows.add((i + 1) + " " + names.get(i));
         }
         return rows;
+    }
+
+    /** Whether {@code view} lies somewhere below {@code root} in the view hierarchy. */
+    private static boolean isInside(View view, View root) {
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,6 +161,8 @@
     @Test
     public void anOrderChosenBeforeThePageIsRebuiltIsShownAndUsed() {
         firstTypeRows(BY_HITS);
+        // The page shown before recreate; the rows in the new order must come from a rebuilt one.
+        RecyclerView before = list;
         // Posted as sticky before recreate, so the rebuilt fragment can read it when it is
         // created; order code 4 must give the heading and ordering asserted below.
         EventBus.getDefault().postSticky(new RankOrderEvent(4));
@@ -153,6 +174,7 @@
         List<String> byDay = List.of("山野厨房", "机甲少年", "周末大放送", "长安故事", "纽约警探", "歌手之夜", "功夫之王",
                 "星际迷航", "深夜食客", "江湖夜雨", "欢乐喜事", "极速追击", "小熊乐园", "首尔恋人");
         assertEquals(numbered(byDay), firstTypeRows(byDay));
+        assertTrue(list != before);
     }
 
     @Test
